A contract pattern can say which services its document adds, but only as one flat list of service ids. Nothing in that list tells which module a service was set up for, and a service id that appears under two modules just appears twice. Code that handles one module at a time has to go back to the raw document and search it again.

Please let callers ask a pattern for the added services of each module, and of one given module. Follow the pattern's current document, including after it is replaced. The existing flat list must stay exactly as it is.

The pattern already derives several things from its document, and the added services are one of them. getServiceList reads the sid attribute of every item under any addServices element, at any depth, in document order and with duplicates kept. That is fine for a caller who only wants to know what is added overall. It is a poor fit for one who works module by module, because the place in the document where each id came from is gone once it lands in the list.

The cause is the shape of the result, not a faulty read. A List of String has room for the service id and nothing else, and the selection deliberately ignores what stands above addServices. CommonKernelEventProcessor, for one, takes the module ids of a pattern as strings from getModuleList, so module ids as strings are already a currency in the program. What is missing is the link between those ids and the services.

Take a document where the element with mid 3 under /data/modules holds addServices with items 11 and 12, and the element with mid 5 holds addServices with item 11. Today getServiceList gives 11, 12, 11. From that I cannot tell whether the second 11 is a repeat within module 3 or a setting of module 5. With the grouping in place the same document gives 3 mapped to 11 and 12, and 5 mapped to 11, while the flat list still reads 11, 12, 11.

I considered changing the flat list so that each entry carries its module, for instance as a small pair object or a joined string. Either would break whoever reads plain service ids from it today, and a joined string would only push parsing onto the callers. A separate reader next to the flat one costs little and leaves every present result alone, so I go that way and give the old reader's comment a pointer to the new one.

The new getModuleServiceMap walks the elements under /data/modules, takes mid as the key and collects the services found inside each element. A second method, getModuleServiceList, answers for one module id and simply looks into that map. I want both: a caller that loops over all modules should not have to pair two lists by hand, and a caller that knows its module should not have to deal with a map at all.

Inside a module element I need the same items the flat reader would pick there. That reader accepts an item directly under addServices, however deep the addServices sits. I get the same rule with plain DOM calls: getElementsByTagName yields every descendant item in document order, and I keep those whose parent is named addServices. An item under some other parent, such as a list of labels, is skipped. This avoids building an XPath string out of a module id, which would bring quoting trouble for no gain.

Two elements may carry the same mid. If I put a fresh list into the map for each element, the later one would silently replace the earlier and services would vanish. So the list is created only when the key is new, and further elements with that mid append to it. With mid 3 appearing twice, once with item 11 and once with item 12, the result is a single key 3 with 11 and 12.

A module with no services still gets a key, with an empty list behind it. That lets a caller tell a module that is present without services from one that is not in the document, by asking the map whether the key exists. The single-module method does not make that distinction: it returns an empty list in both cases, which is what a loop over services wants. It never returns null, and an unknown id such as 99 is no error.

Items that stand under addServices outside any element of /data/modules have no module to belong to. An item 20 placed in an addServices directly under the root shows up in getServiceList and in no entry of the map. I would rather leave it out than invent a key such as an empty string, which could clash with an element lacking a mid. Patterns probably keep their services inside the module elements, but that is worth checking against the code that writes the document, and the comment says plainly where such ids remain.

The grouping has to follow the document, and the class already has a way to do that: derived collections are kept in a field, null means not computed, and setData puts them back to null. I add one field on the same terms and clear it in setData beside moduleList and serviceList. Forgetting that line would be the most likely bug here, since the map would keep answering for a document that is no longer held. The comment on setData and the one at the top both count three caches, so both have to say four.

On errors I follow the service reader, whose comment says that an exception while selecting is caught and ignored, leaving the items added so far. The new reader does the same, so the two views behave alike on a bad document and neither forces a checked exception on its callers. Throwing would arguably be more honest, but having the flat list succeed quietly while the grouped one fails for the same document would be a surprise, and changing the old behaviour is not part of this.

I do differ on one point: the map and its lists are unmodifiable. The map is kept and handed out again on later calls, and a caller that removed a handled service from its list would alter what the next caller sees. As these methods are new, nobody depends on changing the result. It also makes the empty list for an unknown module consistent with the rest, because neither accepts an addition.

The pattern is also marshalled, so I have to be careful about new public getters. The map getter carries no annotation and has no setter beside it, and the other method takes an argument, so JAXB under its default access rules should treat neither as a property. I expect the marshalled form to stay as it is, and a quick marshalling check would confirm it. The stored document is only read, never written.

A test should build a pattern from the two-module document and pin the exact map, its key order and the unchanged flat list. Further cases are a repeated mid, a module without services, an unknown id, an item outside the modules and a pattern with no document, which must give an empty map. The one I care about most reads the map, calls setData with another document and reads again, expecting only the services of the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds a contract pattern: scalar settings that are marshalled as XML attributes, several id
  * collections, and an optional XML Document. Module ids, service ids, contract label ids and a web
- * menu id are read from that document on demand. The module, service and label collections are
+ * menu id are read from that document on demand, and the service ids can also be read grouped by
+ * the module they are set for. The module, service, grouped service and label collections are
  * computed lazily on first access and cached until setData replaces the document, which clears all
- * three caches; the web menu id is read again on every call. Fluent setters return the same
+ * four caches; the web menu id is read again on every call. Fluent setters return the same
  * instance for chaining, the nested Builder fills a fresh instance directly and hands it over
  * once, and copy() rebuilds an instance field by field through that Builder.
  */
@@ -14,12 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import ru.seltevo.common.Utils;
 import ru.seltevo.common.XMLUtils;
@@ -72,6 +77,12 @@
      */
     private List<String> moduleList = null;
     private List<String> serviceList = null;
+
+    /**
+     * Cache for getModuleServiceMap: module id to the ids of the services added for that module.
+     * Null means not yet computed, and setData resets it together with the other caches.
+     */
+    private Map<String, List<String>> moduleServiceMap = null;
 
     /**
      * The script, tariff plan, tariff group and master parameter collections start empty rather
@@ -264,7 +275,8 @@
      * Reads the sid attribute of every item element under any addServices element at any depth, in
      * document order and without removing duplicates, unlike getModuleList. The result is cached
      * in serviceList until setData; an exception while selecting is caught and ignored, leaving
-     * the items added so far.
+     * the items added so far. The list does not tell which module an item is set for; see
+     * getModuleServiceMap for that.
      */
     public List<String> getServiceList() {
         if (this.serviceList == null) {
@@ -284,6 +296,65 @@
         return serviceList;
     }
 
+    /**
+     * Groups the added service ids by module: the key is the mid attribute of an element under
+     * /data/modules, the value holds the sid attributes of the addServices items inside that
+     * element, in document order and with duplicates kept. A module without added services has an
+     * empty list. Items outside /data/modules belong to no module and are found only through
+     * getServiceList.
+     *
+     * The result is cached until setData and cannot be modified. With no document it is empty; an
+     * exception while selecting is caught and ignored, as in getServiceList, leaving the modules
+     * read so far.
+     */
+    public Map<String, List<String>> getModuleServiceMap() {
+        if (this.moduleServiceMap == null) {
+            Map<String, List<String>> serviceMap = new LinkedHashMap<>();
+
+            if (data != null) {
+                try {
+                    for (Element moduleElement : XMLUtils.selectElements(data, "/data/modules/*")) {
+                        // Elements with the same mid describe one module, so they share one list.
+                        List<String> serviceIds = serviceMap.computeIfAbsent(
+                                moduleElement.getAttribute("mid"), mid -> new ArrayList<>());
+
+                        addServiceIds(moduleElement, serviceIds);
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            serviceMap.replaceAll((mid, serviceIds) -> Collections.unmodifiableList(serviceIds));
+            this.moduleServiceMap = Collections.unmodifiableMap(serviceMap);
+        }
+
+        return moduleServiceMap;
+    }
+
+    /**
+     * Returns the ids of the services added for one module. The list is empty both for a module
+     * without added services and for a module that the document does not mention.
+     */
+    public List<String> getModuleServiceList(String moduleId) {
+        return getModuleServiceMap().getOrDefault(moduleId, Collections.emptyList());
+    }
+
+    /**
+     * Picks the same items that getServiceList would find inside the module element: every item
+     * whose direct parent is an addServices element, at any depth.
+     */
+    private static void addServiceIds(Element moduleElement, List<String> serviceIds) {
+        NodeList items = moduleElement.getElementsByTagName("item");
+
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+
+            if ("addServices".equals(item.getParentNode().getNodeName())) {
+                serviceIds.add(item.getAttribute("sid"));
+            }
+        }
+    }
+
     @XmlJavaTypeAdapter(type = Document.class, value = XmlAdapters.DocumentAdapter.class)
     public Document getData() {
         return data;
@@ -291,12 +362,13 @@
 
     /**
      * The Builder's setData delegates here as well, so a built or copied pattern starts with all
-     * three caches empty.
+     * four caches empty.
      */
     public ContractPattern setData(Document data) {
         this.data = data;
         this.moduleList = null;
         this.serviceList = null;
+        this.moduleServiceMap = null;
         this.contractLabels = null;
         return this;
     }
